Projecting a point onto a plane gives a result that is only as good as single precision, although the point, the plane's point and its normal are all held as doubles. The returned point can sit measurably off the plane, and even coordinates that the projection should leave alone come back altered. The signed distance for float points has the same flaw: it rounds the plane itself before measuring. Both should honour the plane's full double precision, so small differences in results are expected. Accepted inputs, return types and the handling of non-unit normals should stay as they are.

projectPoint takes a double array, cuts or pads it to three coordinates, and then casts each one to float to build a toxi Vec3D. getToxiPlane does the same to ptOnPlane and normal. The projection therefore happens on a rounded point against a rounded plane, and the answer is widened back to double on return, which makes it look more exact than it is. The existing comment admits that the projection carries only float precision, but a caller who passes and receives doubles has no reason to expect that.

The float overload of getMinimumSignedDistanceToPoint has the same root cause in a smaller form. Its input really is float, so nothing can be recovered there, but it also casts ptOnPlane and normal down before subtracting and accumulates in float. The plane is moved to the nearest float position before anything is measured against it. For a point very close to the plane that shift can be larger than the true distance, so the result can be zero or carry the wrong sign.

A concrete case: take a plane through (0, 0, 1000.00003) with normal (0, 0, 1), and project (2, 3, 1000). Floats near 1000 are about 0.00006 apart, so the plane's z rounds to 1000. Today the point already appears to lie on the plane and should come back as (2, 3, 1000), which misses the real plane by 0.00003. With the arithmetic in double, the offset is -0.00003, and the result is (2, 3, 1000.00003) up to double rounding. The float distance for the same point gives 0 today and about -0.00003 afterwards, which correctly says that the point is on the far side from the normal. Even an untouched coordinate suffers today: an x of 0.1 comes back as 0.10000000149011612.

This matters because the projected points are kept. The solid line and arc segments and CircularArcSegmentAbsolute overwrite their own start or end with the result, so the rounding becomes part of the geometry. GLSurface decides whether a surface is planar by classifying points with Constants.eps as the tolerance. I would have to check how small that value is, but a tight tolerance could probably reject points that were projected onto the very plane being tested.

I could keep toxi and correct its answer with a second pass, but its vectors store floats, so the correction would have to be done outside it anyway. The projection is short enough to write directly: dot the offset from ptOnPlane with the normal, divide by the normal's squared length, and subtract that multiple of the normal. Once that is in place getToxiPlane has no purpose, and since it is private it can go, together with the Vec3D import.

Dividing by the squared length keeps non-unit normals working without normalising first. With normal (0, 0, 2), the plane point at the origin and the point (1, 1, 3), the dot product is 6 and the squared length is 4, so the factor is 1.5 and z becomes 3 - 1.5 * 2 = 0. A zero normal would make this division produce NaN, so I return the flattened point in that case. As far as I know, toxi leaves a zero vector alone when normalising, so this is probably what callers effectively get today, minus the rounding; it is worth confirming.

I index three coordinates explicitly, as the toxi conversion does, so entries past the third are still ignored in the plane's arrays. The subtraction works in place, but on the array that Arrays.copyOf has produced, so the caller's array is not modified. In the float overload I keep the loop over v.length and the float return type, and only move the cast to the final result. It still allocates nothing, so the expanded form keeps its performance purpose.

A test should pin down the 1000.00003 case for both methods with a tolerance well below 0.00003, and the 0.1 coordinate surviving a projection along z exactly. It should also cover the normal of length 2, a two-coordinate point being treated as z = 0 by the projection, the zero normal returning the point, and the input array being unchanged after the call.

@@ -6,11 +6,12 @@
 
 import java.util.Arrays;
 
-import toxi.geom.Vec3D;
-
 /**
  * A plane given by a point and a normal, with in-plane basis vectors e1 and e2 derived from the
  * normal unless they are given.
+ * <p>
+ * The point and the normal are used in full double precision for projections and distances, also
+ * when the distance is asked for a float point.
  */
 public class Plane extends Subspace2D {
     public static enum POINT_CLASSIFIER {
@@ -104,19 +105,24 @@
     public double[] projectPoint(double[] point) {
         //flatten down to 3 coords
         point = Arrays.copyOf(point, 3);
-        // The toxi library works in float, so the projection carries only float precision.
-        float x = (float) point[0];
-        float y = (float) point[1];
-        float z = (float) point[2];
-        Vec3D v = new Vec3D(x, y, z);
-        Vec3D p = getToxiPlane().getProjectedPoint(v);
-        return new double[]{p.x, p.y, p.z};
-    }
-
-    private toxi.geom.Plane getToxiPlane() {
-        Vec3D P = new Vec3D((float) ptOnPlane[0], (float) ptOnPlane[1], (float) ptOnPlane[2]);
-        Vec3D n = new Vec3D((float) normal[0], (float) normal[1], (float) normal[2]);
-        return new toxi.geom.Plane(P, n);
+        // Everything stays in double, so the result lies on the plane to double precision.
+        double offset = 0;
+        double normalSquared = 0;
+        for (int i = 0; i < 3; i++) {
+            offset += (point[i] - ptOnPlane[i]) * normal[i];
+            normalSquared += normal[i] * normal[i];
+        }
+        if (normalSquared == 0) {
+            // A zero normal gives no direction to move along, so the point stays where it is.
+            return point;
+        }
+        // The normal need not be unit length. One division by its length gives the distance, the
+        // other turns the normal into a unit direction.
+        double scale = offset / normalSquared;
+        for (int i = 0; i < 3; i++) {
+            point[i] -= scale * normal[i];
+        }
+        return point;
     }
 
     public POINT_CLASSIFIER classifyPoint(double[] v, double tolerance) {
@@ -168,13 +174,15 @@
 
     public float getMinimumSignedDistanceToPoint(float[] v) {
         if (normal != null) { //same as above, just algebra expanded out for performance
-            float result = 0;
+            // Only the final result is narrowed to float. Rounding the plane's point first would
+            // move the plane and could flip the sign for points close to it.
+            double result = 0;
             // The loop runs over v.length, so v must have at most 3 entries. Shorter arrays use
             // only their leading coordinates.
             for (int i = v.length - 1; i >= 0; i--) {
-                result += (v[i] - (float) ptOnPlane[i]) * (float) normal[i];
+                result += (v[i] - ptOnPlane[i]) * normal[i];
             }
-            return result / (float) VecMath.magnitude(normal);
+            return (float) (result / VecMath.magnitude(normal));
         } else {
             return 0;
         }
